The loading indicator always draws at one fixed dp size, whatever area it is given. In a small view the outer arcs run past the edges, and in a large view the indicator stays a small mark in the middle. Callers need a way to ask for an indicator that fills the available area. Callers that do not ask for it must keep the present size.

The shapes get their size from dp values alone: the arc band with index i has a radius of 5·i dp and is 2 dp thick, for i from 1 to 5. In draw, the only use of bounds is the translate to centerX and centerY, so bounds decide where the indicator sits but never how large it is. The outermost band therefore ends 27 dp from the center, which makes the whole indicator 54 dp across in every view.

Take a screen with density 2, where 27 dp is 54 px, and bounds of 54 by 54 px. The present lines move the origin to (27, 27) and the outer band still reaches 54 px from there, which is 27 px past the side and top edges. With bounds of 216 by 160 px the drawing is still 108 px across. With the new fitBounds option on, the first case gets a scale of 54 / 108 = 0.5, so the band ends 27 px from the center, at the edge. The second case uses the shorter side, 160, and gets about 1.48, so the indicator is 160 px across and stays round.

I scale the canvas instead of rebuilding the paths for each new size. The paths are built around the origin, so one uniform scale after the translate keeps the center in place and enlarges radius, thickness and spacing together. Rebuilding would need a hook for bounds changes and would make the dots array mutable, for the same picture. Paths are vector shapes, so enlarging them does not blur them. The unscaled outer radius comes from dots.lastIndex, so it follows the number of bands, although the 5 dp step and the 2 dp thickness are repeated and have to stay in line with the code that builds the bands.

The option has to be off by default. FriendsSuggestNearbyFragment passes only a context and sets the drawable as a view background, and that indicator should look exactly as it does now. A default value covers Kotlin callers, and JvmOverloads keeps the constructor that takes only a context for any Java code that may call it. I leave the intrinsic size alone, because reporting one could change how a view with this background is measured, and that is a separate decision.

Empty bounds give a scale of 0, so nothing is drawn, and a negative side is clamped to 0 so that the drawing cannot be mirrored. centerX and centerY are integers, so an odd side can leave the indicator half a pixel off center, which I accept because the position then matches the default mode. A test should record the canvas calls: with the option off, no scale is applied for any bounds; with it on, 54 by 54 px at density 2 gives 0.5, and a non-square area uses its shorter side for both axes.

@@ -27,10 +27,19 @@
 
 import sova.x.R
 
-class LoadingDrawable(context: Context) : Drawable() {
+/**
+ * By default the indicator keeps its fixed dp size and is only centered in the bounds. With
+ * [fitBounds] set, it is scaled up or down so that the outermost ring touches the shorter side of
+ * the bounds.
+ */
+class LoadingDrawable @JvmOverloads constructor(
+    context: Context,
+    private val fitBounds: Boolean = false
+) : Drawable() {
     /**
      * Index 0 is a filled circle 4 dp across. Each index i from 1 to 5 is an arc band 2 dp thick
-     * at a radius of 5·i dp, so the rings sit 5 dp apart.
+     * at a radius of 5·i dp, so the rings sit 5 dp apart. These are the sizes before any scaling
+     * to the bounds.
      */
     private val dots: Array<DotShape> = Array(6) {
         val path = if (it == 0) {
@@ -53,9 +62,25 @@
     private val startColor = 0xFFC7CCD1.toInt()
     private val endColor = context.resources.getColor(R.color.accent_blue)
 
+    /** Distance from the center to the outer edge of the last ring, before any scaling. */
+    private val outerRadius =
+        context.resources.dpToPx(5f * dots.lastIndex) + context.resources.dpToPx(2f)
+
+    /** Returns the factor that makes the outermost ring touch the shorter side of the bounds. */
+    private fun getBoundsScale(): Float {
+        val side = minOf(bounds.width(), bounds.height()).coerceAtLeast(0)
+        return side / (2f * outerRadius)
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.translate(bounds.centerX().toFloat(), bounds.centerY().toFloat())
+        if (fitBounds) {
+            // The shapes are built around the origin, so scaling after the translation keeps
+            // them centered.
+            val scale = getBoundsScale()
+            canvas.scale(scale, scale)
+        }
         // setColor below replaces the paint's alpha with the color's own alpha. The alpha set
         // through setAlpha is saved here and reapplied for each shape.
         val alpha = paint.alpha
